Coupon totals on an inside order can only be read in three fixed ways: cash coupons, points coupons, or both together. Type 2 and any other type the CRM sends have no total at all, and there is no way to ask for some other mix of types. The three existing methods also each repeat the same loop. Callers should be able to get the total for any coupon type, or any set of types, with the same tolerant parsing. The coupon type numbers should have readable names. The three existing totals must return exactly what they return today.

The order keeps its coupons in `coupon_list`, and three public methods sum their amounts. `calculateAllCouponMoney` adds the coupons whose `getCoupon_type()` is 1 or 4. `calculateCashCouponMoney` adds only type 1, and `calculateIntegralCouponMoney` adds only type 4. All three use the same body: start from 0.0, walk the list, parse `getAmount()` with `Double.parseDouble` inside a try/catch that logs through `LogUtils.e` and counts the coupon as 0, then add. The only difference is the condition on the coupon type.

That leaves two gaps. The first is that the set of summable combinations is fixed. If a screen or the printer needs the total of type 2 coupons, or of types 1 and 2 together, it has to copy the loop with its parsing and error handling. The copy could easily drift, for example by letting a bad amount abort the sum instead of counting it as zero. The second gap is that the type numbers 1, 3 and 4 appear as bare literals in the methods and in `isHasFoodStampsCoupon`. A caller that wants to pick a type has nothing to refer to except the digit.

So I want one public method that takes the coupon types to include and sums the amounts of every coupon whose type matches any of them. It should keep the parsing, logging and plain double addition exactly as they are now. Next to it I want public constants for the three types the class already knows. The existing three methods then become one-line calls with the matching constants. That removes the copied loops and guarantees they cannot drift from the general method.

I pick a varargs `int...` parameter over two other shapes the code suggests. One is a single-type method that callers combine by adding results. Adding separate subtotals changes the order of the double additions compared to today's single pass. For `calculateAllCouponMoney` that could change the last bits of the result, and the note on that method already warns that these sums are not exact. One pass over the list with a membership test keeps the additions in list order. Type 1 and type 4 coupons are then added in exactly the order the current code adds them, so the delegating `calculateAllCouponMoney` gives bit-for-bit the same value. The other shape is a collection parameter, but that forces callers to build a list for the common case of one or two types. Varargs lets them write `calculateCouponMoney(COUPON_TYPE_CASH)` directly.

The membership test is a small inner loop over the given types that breaks on the first match. I compare `iterable_element.getCoupon_type() == type` the same way the existing conditions compare against literals. That compiles whether the getter returns a primitive or a boxed value, so I do not have to assume its exact return type, as a separate helper taking an `int` would. Because the test only asks whether the coupon matches at all, passing the same type twice does not count a coupon twice. `calculateCouponMoney(1, 1)` gives the same value as `calculateCouponMoney(1)`.

For edge cases: a null `coupon_list` still gives 0.0, as before. An empty argument list, or a null array if someone passes `(int[]) null`, also gives 0.0, because asking for no types means nothing is included. I guard both in the same `if` that already checks `coupon_list`. A coupon whose amount is null, empty or not numeric still adds 0 and is only logged. The comments on that behaviour and on the rounding issue move into the new method, which is where the loop now lives. They stay accurate there.

Here is an example. Take a list, in order, of a type 1 coupon with amount "10", a type 4 with "5.5", a type 2 with "3" and a type 1 with "abc". Today `calculateAllCouponMoney` returns 15.5, the cash total is 10.0 after logging the "abc" failure, and the integral total is 5.5. There is no way to get the 3.0 of the type 2 coupon. After the change the same three calls return 15.5, 10.0 and 5.5, and `calculateCouponMoney(2)` returns 3.0. `calculateCouponMoney(1, 2)` walks the list once and adds 10, 3 and 0 for "abc", giving 13.0.

A second example covers rounding. With two type 1 coupons of "0.1" and "0.2", today's cash and all totals are 0.30000000000000004. The new method adds them in the same order and gives the same value, so formatting in the activity and printer is unaffected. That matters because the detail activity shows `calculateAllCouponMoney()` through `Tools.formatPrice`, and the printer prints `calculateIntegralCouponMoney()` through `StringUtils.formatPrice`. Both keep receiving identical doubles.

The constants are `COUPON_TYPE_CASH` for 1, `COUPON_TYPE_FOOD_STAMPS` for 3 and `COUPON_TYPE_INTEGRAL` for 4. The names follow the existing method names: cash, food stamps and integral. I leave type 2 unnamed because nothing in this class says what it is, and inventing a meaning would be guesswork. Callers can still pass 2 as a number. I also switch `isHasFoodStampsCoupon` from the literal 3 to its constant, so the class uses one vocabulary. The comparison value is unchanged, so that method behaves exactly as before.

A caller could ask for `COUPON_TYPE_FOOD_STAMPS` money. Those coupons are matched by dish name elsewhere, and their amount may well be empty. In that case each adds 0 and logs, just like any other unparsable amount. I do not special-case this. The method sums whatever amounts the coupons carry, and deciding whether a food-stamp total means anything belongs to the caller.

Nothing else in the class has to change. The getters, setters and `isHasFoodStampsCoupon` keep their signatures. The three existing totals keep their names, return types and Javadoc. I add no instance field and leave no instance state in the new method, so it can be called any number of times without side effects. The constants are `public static final int`, so adding them does not change the instance layout of the bean or how it is populated.

Tests should pin down several things. The three old methods should return the same values as before on a mixed list, including one with an unparsable amount and the 0.1 plus 0.2 case, compared exactly rather than with a tolerance. The new method with one type, with two types and with a repeated type should give the values worked out above. Calling it with no arguments, with a null array, or on an order whose `coupon_list` is null should return 0.0. A list with no coupon of the requested type should also give 0.0.

One last point about callers. The printer checks `getIs_coupon() == 1` and `getCoupon_list() != null` before printing coupons. That logic is separate from the totals and stays as it is. Probably some of its per-type printing could later use the new method, but that belongs to the printer, not to this model.

@@ -30,6 +30,14 @@
 	private int is_coupon; // 返券字段
 	private boolean is_paid; //是否已支付
 	
+	// 优惠券类型, 与 CRMCoupon.getCoupon_type() 的取值对应
+	/** 现金券 */
+	public static final int COUPON_TYPE_CASH = 1;
+	/** 菜品券, 按菜品名匹配 */
+	public static final int COUPON_TYPE_FOOD_STAMPS = 3;
+	/** 积分券 */
+	public static final int COUPON_TYPE_INTEGRAL = 4;
+	
 	//可选项
 	private int customerCount; //顾客人数
 	private String waitstaffNumber;  //服务员工号
@@ -425,10 +433,41 @@
 	 * 计算现金券(类型1)和积分券(类型4)的金额总和
 	 */
 	public double calculateAllCouponMoney(){
+		return calculateCouponMoney(COUPON_TYPE_CASH, COUPON_TYPE_INTEGRAL);
+	}
+	
+	/**
+	 * 计算现金券(类型1)的总金额, 不计算其他券
+	 */
+	public double calculateCashCouponMoney(){
+		return calculateCouponMoney(COUPON_TYPE_CASH);
+	}
+	
+	/**
+	 * 计算积分券(类型4)的总金额
+	 */
+	public double calculateIntegralCouponMoney(){
+		return calculateCouponMoney(COUPON_TYPE_INTEGRAL);
+	}
+	
+	/**
+	 * 计算指定类型优惠券的金额总和, 可同时指定多个类型
+	 * Coupons are added in list order. A coupon counts once even if its type is passed twice.
+	 * No types, a null array or a null coupon list give 0.
+	 * @param couponTypes 优惠券类型, 例如 {@link #COUPON_TYPE_CASH}
+	 */
+	public double calculateCouponMoney(int... couponTypes){
 		double money = 0.0;
-		if(coupon_list != null){
+		if(coupon_list != null && couponTypes != null && couponTypes.length > 0){
 			for (CRMCoupon iterable_element : coupon_list) {
-				if(iterable_element.getCoupon_type() == 1 || iterable_element.getCoupon_type() == 4){
+				boolean matched = false;
+				for (int type : couponTypes) {
+					if(iterable_element.getCoupon_type() == type){
+						matched = true;
+						break;
+					}
+				}
+				if(matched){
 					double amount = 0;
 					// An amount that is null or not numeric adds 0 instead of aborting the sum.
 					// The error is only logged.
@@ -448,57 +487,13 @@
 	}
 	
 	/**
-	 * 计算现金券(类型1)的总金额, 不计算其他券
-	 */
-	public double calculateCashCouponMoney(){
-		double money = 0.0;
-		if(coupon_list != null){
-			for (CRMCoupon iterable_element : coupon_list) {
-				if(iterable_element.getCoupon_type() == 1){
-					double amount = 0;
-					try{
-						amount = Double.parseDouble(iterable_element.getAmount());
-					}catch(Exception e){
-						LogUtils.e("", e.getCause());
-					}
-					money = money + amount;
-				}
-			}
-		}
-		
-		return money;
-	}
-	
-	/**
-	 * 计算积分券(类型4)的总金额
-	 */
-	public double calculateIntegralCouponMoney(){
-		double money = 0.0;
-		if(coupon_list != null){
-			for (CRMCoupon iterable_element : coupon_list) {
-				if(iterable_element.getCoupon_type() == 4){
-					double amount = 0;
-					try{
-						amount = Double.parseDouble(iterable_element.getAmount());
-					}catch(Exception e){
-						LogUtils.e("", e.getCause());
-					}
-					money = money + amount;
-				}
-			}
-		}
-		
-		return money;
-	}
-	
-	/**
 	 * 判断是否有优惠券(类型3)对应的菜品信息
 	 * @param name 菜品名字
 	 */
 	public boolean isHasFoodStampsCoupon(String name){
 		if(coupon_list != null){
 			for (CRMCoupon iterable_element : coupon_list) {
-				if(iterable_element.getCoupon_type() == 3){
+				if(iterable_element.getCoupon_type() == COUPON_TYPE_FOOD_STAMPS){
 					if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(iterable_element.getSupplier_dish_name())
 							&& name.trim().equals(iterable_element.getSupplier_dish_name().trim())){
 						return true;
